The support screen gives no sign that its contact details are still loading, and no way to recover if loading fails. A tap on the QQ button before the contacts arrive says QQ is not installed, which is wrong. The group button silently does nothing. The WeChat button copies nothing useful but still says the copy worked. If the request fails or the reply cannot be read, the contacts stay missing until the screen is rebuilt. The contact buttons should say the details are still loading, and a tap after a failed load should fetch them again. The complaint button should keep working at once.

The fragment fetches its contacts once, from onCreateView, through getServiceData. That starts an AsyncTask whose onPostExecute fills qqQunKey, qq, the group text view, wx and the WeChat label. It does this only when the result code is 1 and every key is present. Any other code shows the server's msg as a toast. A missing key throws a JSONException partway through, which is only printed. Nothing records whether this work has finished or whether it succeeded.

onClick reads the fields directly. Before the reply arrives, qq is null. The QQ branch then falls into its else and shows the "未安装手机qq" toast, which blames a missing app for what is really missing data. qqQunKey is also null, so the group branch is skipped and the tap does nothing. The WeChat branch copies wx as it is, which is null at that point, and still shows the success toast. A failed or unparseable reply leaves the screen in the same state until the view is rebuilt, because only onCreateView ever calls getServiceData. The fragment lives in a fixed page array of the floating window, so its view may stay up for a long time.

I want two pieces of state, both touched only on the main thread. serviceDataLoading is true while a request is running. It is set when getServiceData starts and cleared as soon as onPostExecute runs. serviceDataLoaded becomes true only after the last statement inside the try, the one that sets the WeChat label, has run. A reply with a code other than 1 leaves it false. So does a reply that throws partway through. Because of that, "loaded" means exactly "every field the buttons read has been filled from a reply."

A small helper, isServiceDataReady, returns true once the data is loaded. Otherwise it shows a loading toast. If no request is running, it also calls getServiceData before returning false. onClick calls it first, for every view except the complaint button, and returns early when it gets false. The complaint button dials a fixed number and needs no server data, so it must not be held back by a slow or broken request.

I thought about disabling the three contact buttons until the reply arrives and enabling them in onPostExecute. That gives no path back after a failure unless I add a separate retry control. It also makes the buttons look broken without saying why. I also thought about adding a retry inside each branch, next to the existing emptiness checks. That would have to be written three times, and it still could not tell "not yet loaded" apart from "loaded, but the server sent an empty value." A single early check keeps the existing branches as they are. After loading, those branches behave exactly as before.

Retrying on tap, rather than automatically in onPostExecute, avoids a request loop when the server keeps sending an error code. That code path already shows the server's message each time, so the user sees why it failed and chooses when to try again. The loading flag stops repeated taps from starting parallel requests. While one is running, extra taps only repeat the toast. getServiceData itself does not check the flag, so the call from onCreateView behaves as it does today, even when the view is recreated. On recreation, serviceDataLoaded keeps its true value, so the buttons keep acting on the fields already held while the new request refreshes the labels.

Some behaviour stays on purpose. A loaded reply with an empty qq still leads to the "not installed" toast. A loaded empty qunkeyan still makes the group button do nothing. An empty kfwx still gets copied. These cases are now only reachable after a full reply, so the comment on the QQ branch, which gave "before the reply arrives" as its example, has to say instead that it happens when the reply carried an empty qq. The class header described the old tap-before-reply behaviour and needs rewriting. The getServiceData comment should also say that a reply that is only partly parsed leaves the data marked as not loaded.

Take a first example: the user taps the group button while the first request is still running. Today nothing happens. With the new lines, serviceDataLoaded is false and serviceDataLoading is true, so the "正在获取客服信息，请稍候" toast appears, no second request starts, and joinQQGroup is not reached. For a second example, suppose the server answers with code 0. Today its msg is shown, and every later tap on QQ wrongly claims QQ is missing. With the new lines, serviceDataLoading becomes false and serviceDataLoaded stays false. The next tap on QQ shows the loading toast and starts a fresh request. If that request returns code 1 with all keys present, the following tap opens the chat as before.

A reply with code 1 but without "qq" behaves the same as the error case. qqQunKey is already set by then, but serviceDataLoaded stays false, so the group button does not act on half-filled data. The next tap retries. A tap on the complaint button is never stopped, whatever the state, and calls callPhone exactly as now.

Tests should pin down several things. No contact button reaches its old branch before a complete reply has been applied. Only one request is in flight at a time however often the user taps. A code other than 1, or a missing key, leads to a new request on the next contact tap. The complaint button still calls callPhone while loading is pending. After a complete reply, the three contact buttons behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's support contacts and acts on them. onCreateView inflates the layout
  * found by resource name, initView binds the views and makes this fragment the click listener, and
  * getServiceData then fetches the contacts in the background. Its reply fills the shared fields
- * qq, qqQunKey and wx and two text views, and onClick reads those fields. A tap before the reply
- * arrives finds them unset: the QQ button shows its toast and the group button does nothing.
+ * qq, qqQunKey and wx and two text views, and onClick reads those fields. Until a reply has been
+ * applied completely, the QQ, group and WeChat buttons only show a loading toast; if no request
+ * is running because the last one failed, that tap also starts a new one. The complaint button
+ * never waits for the contacts.
  */
 package com.sdk.aiqu.ui;
 
@@ -47,13 +49,19 @@
     TextView tv_wx;
     String qq;
     String qqQunKey;
+    /** True while a contacts request is running; set and cleared on the main thread. */
+    private boolean serviceDataLoading;
+    /** True once a reply has been parsed completely, so the contact buttons can act on it. */
+    private boolean serviceDataLoaded;
     /**
      * Sends the username as JSON on a worker thread and applies the reply on the main thread. Only
      * code 1 is parsed; any other code shows the server's msg as a toast. Keys are read in order
      * and getString throws on a missing key, so a reply without "qq" leaves qq, the group text and
-     * wx unset and only prints the stack trace.
+     * wx unset and only prints the stack trace. Any reply that is not parsed completely leaves the
+     * contacts marked as not loaded, so the next tap on a contact button asks again.
      */
     private void getServiceData(){
+        serviceDataLoading = true;
         new AsyncTask<Void,Void, ResultCode>(){
 
             @Override
@@ -70,6 +78,7 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                serviceDataLoading = false;
                 if (resultCode.code==1){
                     try {
                         JSONObject jsonObject = new JSONObject(resultCode.data);
@@ -85,6 +94,7 @@
                         }else{
                             tv_wx.setText(wx);
                         }
+                        serviceDataLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -162,14 +172,31 @@
         }
         return flag;
     }
+    /**
+     * Tells whether the contacts have been applied. If not, shows a loading toast and, when no
+     * request is running (the last one failed or its reply could not be parsed), starts a new one.
+     */
+    private boolean isServiceDataReady(){
+        if (serviceDataLoaded){
+            return true;
+        }
+        if (!serviceDataLoading){
+            getServiceData();
+        }
+        Toast.makeText(ctx,"正在获取客服信息，请稍候",Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
+        // The QQ, group and WeChat buttons need the contacts; the complaint button does not.
+        if (v.getId()!=service_btn_complaint.getId()&&!isServiceDataReady()){
+            return;
+        }
         // Separate if blocks rather than else-if; each compares the clicked view's id with one
         // bound button.
         if (v.getId()==service_btn_qq.getId()){
-            // The same "not installed" toast also appears when qq is still empty, for example
-            // before the reply arrives.
+            // The same "not installed" toast also appears when the reply carried an empty qq.
             if (isQQClientAvailable(ctx)&&!TextUtils.isEmpty(qq)){
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
